The topic list keeps asking the server for further pages after it has reached the end. A page with fewer than 20 entries marks the footer as finished, but the next time the footer is shown another page is requested, and the page number keeps climbing. Once the end is known, the list should stop loading more and keep its footer finished, even if a refresh fails, until a refresh brings a full first page. An answer without entries should be treated the same whether it arrives as an empty list or as NoDate: no-content view on page 1, finished footer only on later pages.

The list already has a notion of its end, but only as something it paints. When a page comes back with fewer than PAGE_SIZE entries, setData calls getContentViewWithNoMoreDate on the footer, and the comment there says that such a page means the server has no more. Nothing stores that conclusion, so the code that decides whether to load another page cannot consult it.

That decision sits in onLoadMore, whose only condition is that no load-more is already running. getLoadingFooter calls onLoadMore every time it is asked for the footer, and NgobrolListAdapter asks for it when it builds that view. So showing the footer of a finished list is enough to start another request, and after each answer the next showing probably starts one more.

Take a first page of 7 entries. Today the footer is marked finished, then the adapter asks for it, onLoadMore finds isLoadMore false, page goes from 1 to 2 and a request goes out. When that comes back empty and the running flag is cleared, the next call to getLoadingFooter moves page to 3, and so on. The footer view handed back comes from getContentView, which probably puts it back into its loading look, so the user may see a spinner for content that does not exist.

What I want is a remembered answer to the question of whether anything is left, so I add a hasMore field that starts as true. setData assigns it from the size of the page it has just added: 20 entries give true, 7 give false. With the same first page, hasMore becomes false, onLoadMore does nothing and page stays at 1. Because the assignment happens before the adapter is told about the data, the first footer it builds afterwards already sees the right value.

The obvious alternative is to work the end out from the list, for instance by checking whether its size is a multiple of 20. That fails for a list whose last page is exactly full: 20 entries on page 1 and nothing on page 2 would look like an open list forever. With the field, page 1 sets hasMore to true, page 2 is requested once, its empty answer sets hasMore to false, and nothing more goes out. One extra request is unavoidable there, since a full page says nothing about what follows it.

I put the check in onLoadMore and not just in getLoadingFooter, because onLoadMore is also a public entry point that the list view or the footer can probably trigger directly. A check in getLoadingFooter alone would leave those routes open. getLoadingFooter still needs its own small addition, though: it takes the view from getContentView first and then calls getContentViewWithNoMoreDate if nothing is left. The order matters if getContentView resets the look, and I ignore the return value of the second call just as the present code does.

Empty answers arrive in two forms, and today they are handled differently. A successful answer with an empty list shows the no-content view only on page 1 and otherwise marks just the footer. NoDate calls setNoContentShow whatever the page is, so a load-more that runs off the end touches the no-content view although entries are loaded. Both forms mean the same thing for paging and both have to record the end, so I send them through one method, showEmptyPage, which follows the rule setData already has.

Sharing the method has two small effects on page 1. NoDate now also makes the loading view visible before showing no content, which matters when a refresh of a populated list finds nothing. The empty-list form now also marks the footer finished, as NoDate does today. A null bean reported as a success takes this path as well; setData already treats it as an empty page, so it now ends loading until a refresh.

Refreshing needs care. The comment on page says that a refresh resets it to 1, and it would be tempting to reset hasMore at the same moment. If the refresh then fails, the old complete list is probably still on screen with the end forgotten, and the next footer would ask for page 2 and append entries that are already there. So I leave hasMore alone until an answer arrives: a full first page reopens loading, a short or empty one keeps it closed.

That choice has a consequence in the failure branch. It always calls stopLoadingNetDisConnected, which suggests a footer that can be retried. For a finished list a retry would now do nothing, so the branch puts the footer into its no-more state when hasMore is false and uses the disconnected state only when there is something to load. The rollback of page after a failed load-more stays as it is: a failed request for page 3 returns page to 2, hasMore remains true, and the next attempt asks for page 3 again.

Two limits remain. If the server ever filters a page down to fewer than 20 entries while more exist behind it, loading now stops there; the present comment rules that case out, and the footer already claims the end at that point, so I rely on it. Also, a load-more answer that arrives after a refresh has set page back to 1 is still read as page 1, and its size then decides hasMore. That overlap exists independently of this change, and another refresh puts it right.

A test should count requests with a fake topic source. A 7-entry first page followed by several getLoadingFooter calls should produce no request for page 2. A 20-entry page followed by an empty one should produce exactly one request for page 2, for both the empty list and NoDate, with the loading view left alone on that second page. A failed refresh of a finished list should keep the footer finished, and a later refresh returning 20 entries should allow page 2 to be requested again.

@@ -39,6 +39,12 @@
     private boolean isRefreshing = false;
     private boolean isLoadMore = false;
     /**
+     * False once the server has answered with a short or empty page, so nothing is left to load.
+     * Only a page that comes back full sets it to true again. A refresh does not touch it before
+     * its answer arrives, so a failed refresh leaves a finished list finished.
+     */
+    private boolean hasMore = true;
+    /**
      * One-based page number; refresh resets it to 1 and each load-more increments it before the
      * request.
      */
@@ -94,12 +100,18 @@
         OberservalCenter.getDefaultCenter().addNotificationOberser(this);
     }
     /**
-     * Each call starts a load-more, unless one is already running, before returning the footer
-     * view.
+     * Each call starts a load-more before returning the footer view, unless one is already running
+     * or the end of the list has been reached. At the end the footer is returned in its no-more
+     * state.
      */
     public  View  getLoadingFooter(){
         onLoadMore();
-        return autoLoadingFooter.getContentView();
+        View footer = autoLoadingFooter.getContentView();
+        if (!hasMore){
+            // Done after getContentView, so that the finished state is the one that stays.
+            autoLoadingFooter.getContentViewWithNoMoreDate();
+        }
+        return footer;
     }
 
     private void initData() {
@@ -120,13 +132,18 @@
                 setData(ngobrolListBean);
             }else {
                 if (state == HttpState.NoDate) {
-                    mLoading.setNoContentShow();
-                    autoLoadingFooter.getContentViewWithNoMoreDate();
+                    showEmptyPage();
                 }else {
                     // Rolls back a failed load-more, e.g. a failed request for page 3 returns page
                     // to 2, so the next attempt asks for page 3 again.
                     if (wasLoadMore && page > 1) page--;
-                    autoLoadingFooter.stopLoadingNetDisConnected();
+                    if (hasMore) {
+                        autoLoadingFooter.stopLoadingNetDisConnected();
+                    }else {
+                        // A failed refresh of a finished list: there is no further page to retry,
+                        // so the footer stays finished.
+                        autoLoadingFooter.getContentViewWithNoMoreDate();
+                    }
                     mLoading.setNotConnectedshow();
                 }
             }
@@ -147,7 +164,8 @@
             lists.addAll(ngobrolListBean.getMyTopic());
             // A page shorter than 20 entries means the server has no more, so the footer stops
             // offering more.
-            if (ngobrolListBean.getMyTopic().size() < PAGE_SIZE) {
+            hasMore = ngobrolListBean.getMyTopic().size() >= PAGE_SIZE;
+            if (!hasMore) {
                 autoLoadingFooter.getContentViewWithNoMoreDate();
 
             }
@@ -158,13 +176,22 @@
                 mAdapter.notifyDataSetChanged();
             }
         }else{
-            if(page == 1){
-                mLoading.setVisibility(View.VISIBLE);
-                mLoading.setNoContentShow();
-            }else{
-                autoLoadingFooter.getContentViewWithNoMoreDate();
-            }
-        }
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Handles an answer without entries, whether it arrives as an empty list or as NoDate. Both
+     * mean that the end of the list is reached. Page 1 also shows the no-content view, while a
+     * later page leaves the loaded entries on screen and only marks the footer as finished.
+     */
+    private void showEmptyPage() {
+        hasMore = false;
+        if(page == 1){
+            mLoading.setVisibility(View.VISIBLE);
+            mLoading.setNoContentShow();
+        }
+        autoLoadingFooter.getContentViewWithNoMoreDate();
     }
 
     @Override
@@ -179,8 +206,9 @@
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request, and the failure path undoes this.
-        if (!isLoadMore){
+        // The page is incremented before the request, and the failure path undoes this. Past the
+        // end of the list nothing is requested, until a refresh brings back a full first page.
+        if (!isLoadMore && hasMore){
             isLoadMore = true;
             page++;
             initData();
